Which contact name comes back first for a chat address depends on how that cache entry was filled. After a full cache rebuild, the first name follows the contacts-cache order, not the sorted order used after a database lookup. The same address can therefore show a different display name from one moment to the next. It should always return the same one.

The shared map from chat address to contact names is filled in two ways. When `namesFromChatAddress` misses the cache, it queries the contacts database, sorts the result with `ContactNameComparator`, and caches it. `refreshChatAddressToNameCache` instead rebuilds the whole map from `mContactsCache.getAllContactsArray(...)` and appends names in whatever order that call returns them, with no sort. `nameFromChatAddress` simply takes element 0, and its own comment admits that "first" depends on which path filled the entry.

Take an address shared by two contacts that the contacts cache yields as "Zed" and then "Amy". Suppose `ContactNameComparator` ranks "Amy" first. Before any refresh, a cache miss stores the sorted list, and `nameFromChatAddress` returns "Amy". Once the background refresh swaps in its map, the same call returns "Zed". After the change, both paths store the list in comparator order, so the call returns "Amy" either way. An address with a single contact gives the same answer as today.

I sort each list inside the rebuild, after the local map is complete and before the locked swap. That keeps the sorting cost outside the lock, which matches the stated intent that lookups block only for the clear and putAll. I could instead sort on every read in `namesFromChatAddress`. That would repeat the work on each lookup and mutate lists while other threads may hold them. Sorting once, before the rebuilt lists are swapped into the shared map, mirrors what the query path already does. I reuse one comparator instance for the whole loop.

The comment in `nameFromChatAddress` becomes false, so I rewrite it to say both paths now agree. Callers of `namesFromChatAddress` will see refreshed entries in comparator order rather than contacts-cache order. No other result changes. A test should call `refreshChatAddressToNameCache` with contacts sharing a jid in non-sorted order. It should then assert that `namesFromChatAddress` returns them in `ContactNameComparator` order, and that `nameFromChatAddress` matches what a fresh query would give.

@@ -113,6 +113,15 @@
             chatAddressNameMap.get(contact.getJid()).add(contactName);
         }
 
+        // Sort each list the same way as the database-query path in namesFromChatAddress, so the
+        // first name for an address does not depend on which path filled the cache. This happens
+        // before taking the lock so lookups are not blocked by the sorting.
+        ContactNameComparator comparator = new ContactNameComparator();
+        for (List<ContactName> names : chatAddressNameMap.values())
+        {
+            Collections.sort(names, comparator);
+        }
+
         // The lock covers only clear and putAll, so lookups are blocked just for the swap and not
         // for the contacts read.
         synchronized (sContactChatAddressNameMap)
@@ -131,9 +140,8 @@
      */
     public ContactName nameFromChatAddress(String chatAddress)
     {
-        // Lists built by a database query here are sorted by ContactNameComparator. Lists from a
-        // full refresh keep the contacts-cache order, so "first" depends on which path filled the
-        // entry.
+        // Lists built by a database query and lists from a full refresh are both sorted by
+        // ContactNameComparator, so "first" is the same whichever path filled the entry.
         List<ContactName> contactNames = namesFromChatAddress(chatAddress);
         return contactNames.isEmpty() ? null : contactNames.get(0);
     }
